On the phone-binding login screen, the get-code control can stop matching what is really allowed. If the code request comes back with an empty reply, no countdown starts and the control never becomes usable again. If the number is edited while a request is pending and the request then fails, the control stays grey although the number is complete. When a countdown ends, it lights up even for a half-typed number. It should be grey while a request or countdown is pending, and afterwards be available exactly when the phone field holds 11 digits.

The get-code control has two pieces of state behind it: the flag isWaitVerifyCodeReturn, which says a request or countdown is pending, and the content of the phone field. What the user sees is a third thing, the enabled state and colour of tvGetMsgCode. The trouble is that these are updated in different callbacks, each doing a different part of the job, so the view and the flag drift apart.

The worst case is the empty reply. onClick sets isWaitVerifyCodeReturn to true before asking the presenter for a code. When getMsgCode receives a non-empty message it creates a CountTimer, and the end of that timer clears the flag. When the message is empty, getMsgCode does nothing at all: no timer exists, so endTimerTvColor never runs, and the flag stays true.

Take the field showing "123 4567 8901". Stripped of spaces it has 11 digits, so afterTextChanged enables the control in the main colour. The user taps and the flag becomes true. If getMsgCode is then called with "", the flag is still true afterwards, and the next change to either field takes the else branch, which disables the control and paints it tv_color_b2. Retyping the number does not help, because the condition also requires the flag to be false. Only an error callback that happens to arrive later would free it.

The second case sits between afterTextChanged and onError. Suppose the same number is in the field and a request is pending, and the user deletes the last digit and types it again. Each change finds the flag true, so the control ends up disabled. If the request then fails, onError sees that mCountTimer is null and clears the flag, but it never touches the view. The number is complete, nothing is pending, and the control is still grey until the user changes some text once more.

The third case goes the other way. endTimerTvColor clears the flag and then calls setEnabled(true) with the main colour unconditionally. If the field holds "123 4567" when the countdown ends, that is 7 digits, and the control lights up although afterTextChanged would have kept it grey for the same content. One more keystroke that still leaves fewer than 11 digits turns it grey again, so the screen gives two answers for one kind of input.

All three come from the same cause: the rule for availability exists only inside afterTextChanged, while the flag it depends on changes elsewhere. So I want the rule in one method, refreshGetMsgCode, which computes availability from the field and the flag and applies both the enabled state and the colour. Anything that changes one of the inputs calls it, and no callback sets the enabled state by hand any more.

The smaller alternative is to clear the flag in an else branch of getMsgCode and leave the rest alone. That cures the lock-up but not fully: if the user had edited the field during the request, the view would be left disabled exactly as it is after onError today. Copying the whole condition into three callbacks would work, but it would make the drift easier to bring back the next time the rule changes.

Clearing the flag also belongs in one place. I add releaseGetMsgCode, which returns at once if mCountTimer is not null, and otherwise clears the flag and refreshes the view. The empty reply, onError and endTimerTvColor all go through it. The timer check has to stay because the activity is the callback for the login presenter as well, so an error may well come from a failed login while a countdown is running. That must not reopen get-code early, and onError already guards against it.

Order matters in endTimerTvColor. The timer reference has to be set to null before the release, otherwise the guard would see a running countdown and return, leaving the flag true for good. With the reference cleared first, "123 4567 8901" ends enabled in the main colour as it does now, and "123 4567" ends disabled in tv_color_b2. Typing the missing digits then enables it through afterTextChanged.

There is a related gap at the tap itself. Setting the flag leaves the view enabled and coloured, so during the request it looks usable while further taps are meant to be ignored. Calling refreshGetMsgCode right after the flag is set greys it at once. I place the call before the request rather than after it, because a presenter that reports a failure synchronously would otherwise have its release made first and only then be followed by a redundant refresh; with the flag and view settled beforehand, the sequence reads plainly.

The rule itself does not change. Today it tests that the raw text is not empty, that the stripped text has length 11 and that the flag is false. A stripped length of 11 already implies non-empty text, so I drop the first test and keep the other two. The full validity check of the number stays a matter for the tap, and the rule for the next button is untouched.

For an empty reply I do not add a toast. The presenter may already say something in that case, and I would need to check that before inventing a message. Freeing the control is enough for the user to try again. I also leave one limit as it is: since onError does not say which presenter failed, a login error arriving while a code request is still in flight and no timer exists clears the flag, just as it does now.

Two things outside this class deserve a look. CountTimer is bound to tvGetMsgCode and probably changes the view itself, so I should confirm that it does not enable the view again after calling endTimerTvColor; the present code sets the enabled state in that callback, which suggests the callback has the last word. Likewise the error path now touches views, so it should be checked that presenters stop calling back once the activity is gone.

A test already opens this activity with an empty Intent, so the callbacks can be driven directly from there. It should pin down that after a tap with an 11-digit number the control is disabled, that getMsgCode("") enables it again, and that an edit during the request followed by onError also leaves it enabled. It should end a countdown once with 11 digits and once with 7, expecting enabled and disabled, and check that onError during a running countdown leaves it disabled.

@@ -5,7 +5,8 @@
  * finishes. Tapping next sends the phone, the typed code and a fixed source tag to
  * LoginWXAccountPresenter. On success the result is cached, LoginManager is notified and
  * MainActivity opens. isWaitVerifyCodeReturn and mCountTimer together decide when get-code may be
- * used again.
+ * used again. releaseGetMsgCode ends the waiting state, and refreshGetMsgCode is the one place that
+ * turns the phone field and the waiting state into the look of the get-code view.
  */
 package app.zalletix.zpage.login;
 
@@ -63,9 +64,9 @@
      */
     private String originalMobile = "";
     /**
-     * Set just before a code request. It is cleared by onError only when no countdown exists, and
-     * by endTimerTvColor when the countdown ends. While it is true, afterTextChanged keeps
-     * get-code disabled.
+     * Set just before a code request and cleared only by releaseGetMsgCode, which an empty reply,
+     * an error without a countdown and the end of the countdown all go through. While it is true,
+     * refreshGetMsgCode keeps get-code disabled.
      */
     private boolean isWaitVerifyCodeReturn = false; //防止多次点击重复请求
     private LoginWXAccountPresenter mLoginWXAccountPresenter;
@@ -119,6 +120,9 @@
                 // The flag is set before the request goes out, so a second tap during the network
                 // call is ignored.
                 isWaitVerifyCodeReturn = true;
+                // Greys get-code for the time of the request; done first, so that a callback made
+                // during the call below has the last word on the view.
+                refreshGetMsgCode();
                 // The type argument 1 is passed through to the presenter unchanged.
                 mGetMsgCodePresenter.getMsgCode(originalMobile, 1);
                 break;
@@ -145,16 +149,7 @@
      */
     @OnTextChanged(value = {R.id.et_login_activity_bind_phone,R.id.et_login_activity_bind_msgCode}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s){
-        // The emptiness test uses the raw text, but the length test uses the stripped text. So
-        // "123 4567 8901" (13 chars) counts as 11 digits and enables get-code, unless a request or
-        // countdown is pending.
-        if(!StringUtils.isEmpty(etPhone.getText().toString()) && etPhone.getText().toString().replaceAll(" ","").length()==11 && !isWaitVerifyCodeReturn){
-            tvGetMsgCode.setEnabled(true);
-            tvGetMsgCode.setTextColor(getResources().getColor(R.color.main_color));
-        }else{
-            tvGetMsgCode.setEnabled(false);
-            tvGetMsgCode.setTextColor(getResources().getColor(R.color.tv_color_b2));
-        }
+        refreshGetMsgCode();
 
         // The next button needs only two non-empty fields, not an 11-digit number; onClick does
         // the full phone check.
@@ -169,15 +164,42 @@
 
     @Override
     public void getMsgCode(String msg) {
-        // The countdown starts only when the presenter reports a non-empty message.
-        if(!StringUtils.isEmpty(msg)){
-            // A new timer is bound to the get-code view on each successful send. It reports back
-            // through startTimerTvColor and endTimerTvColor.
-            mCountTimer = new CountTimer(tvGetMsgCode);
-            mCountTimer.setBackgroundColor(true);
-            mCountTimer.setBacllkCountTimer(this);
-            mCountTimer.start();
-        }
+        // The countdown starts only when the presenter reports a non-empty message. Without one no
+        // timer will ever end the waiting state, so it ends here.
+        if(StringUtils.isEmpty(msg)){
+            releaseGetMsgCode();
+            return;
+        }
+        // A new timer is bound to the get-code view on each successful send. It reports back
+        // through startTimerTvColor and endTimerTvColor.
+        mCountTimer = new CountTimer(tvGetMsgCode);
+        mCountTimer.setBackgroundColor(true);
+        mCountTimer.setBacllkCountTimer(this);
+        mCountTimer.start();
+    }
+
+    /**
+     * Ends the waiting state and brings the get-code view in line with the phone field. Does
+     * nothing while a countdown runs, so a failed login cannot free get-code early.
+     */
+    private void releaseGetMsgCode(){
+        if(mCountTimer != null){
+            return;
+        }
+        isWaitVerifyCodeReturn = false;
+        refreshGetMsgCode();
+    }
+
+    /**
+     * Enables get-code only for a complete number with no request or countdown pending, and colours
+     * it to match.
+     */
+    private void refreshGetMsgCode(){
+        // The length test uses the stripped text, so "123 4567 8901" (13 chars) counts as 11 digits.
+        String mobile = etPhone.getText().toString().replaceAll(" ","");
+        boolean isAvailable = mobile.length()==11 && !isWaitVerifyCodeReturn;
+        tvGetMsgCode.setEnabled(isAvailable);
+        tvGetMsgCode.setTextColor(getResources().getColor(isAvailable ? R.color.main_color : R.color.tv_color_b2));
     }
 
     /**
@@ -210,9 +232,8 @@
      */
     @Override
     public void onError(String msg) {
-        if (mCountTimer == null) {
-            isWaitVerifyCodeReturn = false;
-        }
+        // The number may have been edited during the request, so the view is refreshed as well.
+        releaseGetMsgCode();
         hintLoading();
         showToast(msg);
     }
@@ -225,12 +246,10 @@
 
     @Override
     public void endTimerTvColor() {
-        // Clears the pending flag and the timer reference, then re-enables get-code whatever the
-        // phone field holds at that moment.
-        isWaitVerifyCodeReturn = false;
+        // The timer reference goes first, because releaseGetMsgCode does nothing while it is set.
+        // Get-code is then enabled only if the phone field holds a complete number at that moment.
         mCountTimer = null;
-        tvGetMsgCode.setEnabled(true);
-        tvGetMsgCode.setTextColor(getResources().getColor(R.color.main_color));
+        releaseGetMsgCode();
     }
 
     @Override
